The unsaved changes dialog on the pet profile edit screens asks whether to save "these changes" without saying what they are. Someone who touched a field by accident cannot tell what "Yes" would store.

An edit screen should be able to hand the stored pet to createUnsavedChangesDialog as an optional last argument. The message should then name the fields of that screen's section that differ, ahead of the existing question. PetField should cover the detailed nutrition fields too. Without the stored pet, or when nothing in the section differs, the message must stay as it is today.

createUnsavedChangesDialog builds an AlertDialog with a fixed title and a fixed message, "Would you like to save these changes before going back?". The words "these changes" refer to nothing the user can see in the dialog. "Yes" leads to viewModel?.savePet when there is a network, and "No" drops the edits, so the user makes a real decision on very little information.

The cause is simple: the dialog receives the edited AnimalDTO, the AnalyticsScreen and an optional NutritionalInfoDTO, but never the Animal those edits started from. Without that stored record there is nothing to compare against. The need is therefore an extra input plus a comparison that yields field names instead of a yes or no answer.

I could read the stored animal from the view model inside the dialog builder. I prefer a parameter, because hasUnsavedChanges already works that way: the screen passes both the DTO and the Animal. The dialog should compare against the same record that the screen has just used for its own check, and a parameter makes that choice explicit.

The parameter is storedPet: Animal? = null, and it comes last. EditPetNutritionFragment passes three positional arguments, the third being its nutrition DTO, so a new parameter in any earlier position would break that call. With the default of null, every existing call compiles and gets exactly the question it gets now. Each screen opts in when it passes the animal.

hasUnsavedChanges cannot supply the names. It returns a Boolean, and its own comment says that coat color, the dates and nutritional info do not count on their own. Widening it would change when screens decide to open the dialog at all, and that is a different request. I leave its result alone and add changedFields beside the dialog, with a remark in the hasUnsavedChanges comment that the new function does compare those fields.

Which fields to compare is the main design question. Comparing everything on every screen is risky, because a screen probably fills in only part of the DTO with care, and a date it never copied would then appear as a change. The dialog already receives eventLocation, and sendPetDataAnalytics also works by section. So changedFields uses a when over the section and looks only at the fields that belong to it. An unknown section yields an empty set, which leads back to the plain question.

For the names I use PetField, which exists to name the editable fields and is not read by this class so far. Its constants already read like the words I want to show, so a label property that lowercases the constant name and replaces underscores with spaces is enough: RABIES_TAG becomes "rabies tag". The price is that renaming a constant changes dialog text, which the KDoc now says. The dialog's title and message are hard-coded English as well, so this adds no new kind of localisation problem.

PetField lacks the detailed nutrition fields, so I add AMOUNT, MEALS_PER_DAY, TREATS, SUPPLEMENTS, ALLERGIES and BODY_CONDITION_SCORE. They go after NOTES so that existing constants keep their ordinals. An exhaustive when over PetField in another file would need new branches; I consider that unlikely, but it has to be checked before merging.

Null needs care. A stored pet may hold null where an emptied text field produces "", and telling the user that "treats" changed in that case would be wrong. The local compare function therefore turns null into "" on both sides. The body condition score is an id, so a missing id becomes 0L on both sides before it gets there. Weights go through PetFormatter.formatDecimal and the two dates through truncateToDay, so differences that those helpers remove are not reported.

The name consists of firstName and lastName, and I compare them separately. Joining them would hide a word that moves from one part to the other. Both comparisons report PetField.NAME, and since the result is a set, a change to both parts still gives a single "name". mutableSetOf keeps insertion order, so the message lists fields in the order in which they are compared.

Take a basic information screen where the stored pet has firstName "Rex" and breed "Beagle", and the DTO has firstName "Max" with everything else equal. Today the message is only the question. With storedPet passed, changedFields returns NAME, and the message becomes "You changed: name." followed by a blank line and the same question. If the breed also becomes "Boxer", the first line reads "You changed: name, breed.".

Now take the nutrition screen, with a stored amount of "1 cup" and stored treats of null, while the nutrition DTO holds "2 cups" and "". The message starts with "You changed: amount." and leaves treats out. If the same call is made without storedPet, the result is the bare question, as now. If storedPet is given but the nutrition DTO is null, only food is compared, because there are no detailed values to set against the stored ones.

There is one mismatch to accept. hasUnsavedChanges can return true for a difference that changedFields ignores, such as a first name going from null to "", or for a field outside the current section. The set is then empty, and unsavedChangesMessage returns the question alone. That is better than an empty list after "You changed:", and the dialog still appears as before.

Tests should pin down the message text. The cases that matter are no storedPet, one changed field, both name parts changed giving "name" once, null against "" giving nothing, and a difference in another section giving the plain question. A nutrition case should cover a changed body condition score and a null nutrition DTO. The button handlers keep their code, so saving and leaving need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the pet-profile edit screens. It gives subclasses the activity-scoped
  * PetProfileViewModel, helpers for dropdown end icons and the keyboard, a check that compares the
- * edited AnimalDTO with the stored Animal, and a dialog that offers to save before leaving.
+ * edited AnimalDTO with the stored Animal, and a dialog that offers to save before leaving and can
+ * name the changed fields.
  * sendPetDataAnalytics logs one SAVE event for each field that differs, grouped by the section
  * passed in. onViewCreated sets up the host activity's action bar, starts watching petInfo so that
  * a finished save navigates up and sets RESULT_OK, then injects the fragment. It also sets
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Names each editable field of the edit screens. Nothing in this class reads it.
+     * Names each editable field of the edit screens. The unsaved changes dialog shows [label],
+     * which comes from the constant's name, so renaming a constant changes that text.
      */
     enum class PetField {
         NAME,
@@ -84,7 +86,18 @@
         MICROCHIP,
         RABIES_TAG,
 
-        NOTES
+        NOTES,
+
+        AMOUNT,
+        MEALS_PER_DAY,
+        TREATS,
+        SUPPLEMENTS,
+        ALLERGIES,
+        BODY_CONDITION_SCORE;
+
+        /** The field's name as dialog text, for example "rabies tag" for RABIES_TAG. */
+        val label: String
+            get() = name.lowercase().replace('_', ' ')
     }
 
     /**
@@ -113,7 +126,7 @@
     /**
      * Compares the edited DTO against the stored Animal and stops at the first field that differs.
      * Only the fields listed here count. Changes to others, such as coat color, the dates or
-     * nutritional info, return false on their own.
+     * nutritional info, return false on their own. changedFields does compare those.
      */
     fun hasUnsavedChanges(petDTO: AnimalDTO, updatedPet: Animal): Boolean {
         return updatedPet.firstName != petDTO.firstName ||
@@ -138,12 +151,18 @@
     /**
      * Builds but does not show the dialog; the caller must call show(). On "Yes" the fragment
      * stays put and navigation waits for observeSaveResult to see the saved pet. On "No" it
-     * navigates up and discards the edits.
-     */
-    fun createUnsavedChangesDialog(pet: AnimalDTO, eventLocation: AnalyticsScreen, nutritionalInfo: NutritionalInfoDTO? = null): AlertDialog {
+     * navigates up and discards the edits. When [storedPet] is given, the message also names the
+     * fields of the [eventLocation] section that differ from it.
+     */
+    fun createUnsavedChangesDialog(
+        pet: AnimalDTO,
+        eventLocation: AnalyticsScreen,
+        nutritionalInfo: NutritionalInfoDTO? = null,
+        storedPet: Animal? = null
+    ): AlertDialog {
         return AlertDialog.Builder(requireContext())
             .setTitle("Unsaved Changes Detected")
-            .setMessage("Would you like to save these changes before going back?")
+            .setMessage(unsavedChangesMessage(pet, eventLocation, nutritionalInfo, storedPet))
             .setPositiveButton("Yes") { _, _ ->
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     viewModel?.reportAnimalErrorMessage(getString(R.string.no_network_connection_title))
@@ -155,6 +174,102 @@
                 findNavController().navigateUp()
             }
             .create()
+    }
+
+    /**
+     * Returns the dialog's question, preceded by the names of the changed fields if there are any.
+     * Without a stored pet no field can be named.
+     */
+    private fun unsavedChangesMessage(
+        pet: AnimalDTO,
+        section: AnalyticsScreen,
+        nutritionalInfo: NutritionalInfoDTO?,
+        storedPet: Animal?
+    ): String {
+        val question = "Would you like to save these changes before going back?"
+        val changed = storedPet?.let { changedFields(section, it, pet, nutritionalInfo) }.orEmpty()
+        if (changed.isEmpty()) return question
+        return "You changed: ${changed.joinToString { it.label }}.\n\n$question"
+    }
+
+    /**
+     * Collects the fields of [section] whose edited value differs from the stored one, in the order
+     * they are compared. Null and "" count as equal.
+     */
+    private fun changedFields(
+        section: AnalyticsScreen,
+        storedPet: Animal,
+        pet: AnimalDTO,
+        nutritionalInfo: NutritionalInfoDTO?
+    ): Set<PetField> {
+        val changed = mutableSetOf<PetField>()
+        fun compare(field: PetField, stored: Any?, edited: Any?) {
+            if ((stored ?: "") != (edited ?: "")) changed.add(field)
+        }
+
+        when (section) {
+            AnalyticsScreen.PET_PROFILE_BASIC_INFO -> {
+                // Either part of the name reports NAME; the set keeps it once.
+                compare(PetField.NAME, storedPet.firstName, pet.firstName)
+                compare(PetField.NAME, storedPet.lastName, pet.lastName)
+                compare(PetField.NICKNAME, storedPet.catchPhrase, pet.catchPhrase)
+                compare(PetField.SPECIES, storedPet.species, pet.species)
+                compare(PetField.BREED, storedPet.breed, pet.breed)
+                compare(PetField.COLOR, storedPet.coatColor, pet.coatColor)
+                compare(PetField.SEX, storedPet.gender, pet.gender)
+                compare(
+                    PetField.BIRTHDATE,
+                    TimestampFormatter.truncateToDay(storedPet.birthDateTime),
+                    TimestampFormatter.truncateToDay(pet.birthDateTime)
+                )
+                compare(
+                    PetField.GOTCHA_DATE,
+                    TimestampFormatter.truncateToDay(storedPet.adoptionDateTime),
+                    TimestampFormatter.truncateToDay(pet.adoptionDateTime)
+                )
+                compare(
+                    PetField.WEIGHT,
+                    PetProfileViewModel.PetFormatter.formatDecimal(storedPet.weight),
+                    PetProfileViewModel.PetFormatter.formatDecimal(pet.weight)
+                )
+            }
+
+            AnalyticsScreen.PET_PROFILE_NUTRITION -> {
+                compare(PetField.FOOD, storedPet.food, pet.food)
+                nutritionalInfo?.let { edited ->
+                    val stored = storedPet.nutritionalInfo
+                    compare(PetField.AMOUNT, stored?.amount, edited.amount)
+                    compare(PetField.MEALS_PER_DAY, stored?.numberOfMeals, edited.numberOfMeals)
+                    compare(PetField.TREATS, stored?.treats, edited.treats)
+                    compare(PetField.SUPPLEMENTS, stored?.supplements, edited.supplements)
+                    compare(PetField.ALLERGIES, stored?.allergies, edited.allergies)
+                    compare(
+                        PetField.BODY_CONDITION_SCORE,
+                        stored?.bodyConditionScoreType?.bodyConditionScoreTypeId ?: 0L,
+                        edited.bodyConditionScoreTypeID ?: 0L
+                    )
+                    compare(PetField.NOTES, stored?.additionalNotes, edited.additionalNotes)
+                }
+            }
+
+            AnalyticsScreen.PET_PROFILE_INSURANCE -> {
+                val stored = storedPet.animalInsuranceDetail
+                val edited = pet.animalInsuranceDetail
+                compare(PetField.INSURANCE_PROVIDER, stored?.insuranceProviderName, edited?.insuranceProviderName)
+                compare(PetField.INSURANCE_POLICY, stored?.insurancePolicyId, edited?.insurancePolicyId)
+            }
+
+            AnalyticsScreen.PET_PROFILE_CHIPS_AND_TAGS -> {
+                compare(PetField.MICROCHIP, storedPet.microchipNumber, pet.microchipNumber)
+                compare(PetField.RABIES_TAG, storedPet.rabiesTagNumber, pet.rabiesTagNumber)
+            }
+
+            AnalyticsScreen.PET_PROFILE_ADDITIONAL_NOTES ->
+                compare(PetField.NOTES, storedPet.additionalNotes, pet.additionalNotes)
+
+            else -> {}
+        }
+        return changed
     }
 
     /**
